The ritual alarm reads "the ritual that runs now" through the sound player. But the player is a root-scope single, and it grabs the ongoing ritual store once, when it is first built. From then on it keeps reading that one store's state, even after the ritual screen works with a different store. The alarm should always read the state of the store the ritual uses at the moment it asks.

The player definition (variant 4) runs once, because the player is registered as a single. While building it, the definition calls scope.get for OngoingRitualContainerStore and keeps the result in a local. Every router the player hands out later closes over that same object, and its innermost lambda only calls ritual.getStore().getState(). So the player is tied for its whole life to whatever store the scope returned the first time anyone needed an alarm player.

That is only right if the store is itself one fixed instance. The ritual store lives in another module, and I don't know its kind. A ritual screen's store is probably made per ritual, or at least can be replaced. If it is, the first resolution builds a fresh store that the screen never drives, and its state stays at its start value. After one ritual ends and another begins, the alarm would still read the first ritual's state. The documentation promises the alarm reads the ritual that runs now, and the eager capture breaks that promise.

One option is to change the player to a factory. That doesn't fix it: whoever holds the player would still hold a frozen store. It would also change how the player is registered, which other code may rely on. The code already has the scope in hand, so the cleaner fix is to keep the Scope2 and look the store up at the moment the state is read. I'll put that lookup in a small private static helper in Definition, beside invoke. The player then no longer resolves the store at construction at all. A side benefit is that asking for an alarm player no longer forces the ritual store to be built first. I also need to update the class comment, so it says the store is looked up each time rather than suggesting a fixed one.

Take an example. A player is created while ritual A's store is current. Later the screen runs ritual B with a new store. Today, getState() through the router returns A's state, or the blank state of a store built only for the player. With the change, the same call returns B's state, because scope.get is asked again at that moment. If the store turns out to be a single, the two versions return the same object. The only cost is a registry lookup per read, which is small next to the alarm's own work.

A test should resolve the player, replace the registered store with a second instance whose state differs, and check that the router now yields the second state. A second test should check that resolving the player alone does not build a store. The remaining variants, the Context lookup and the fallback to the service controller stay exactly as they are.

@@ -18,7 +18,8 @@
  * reads the ritual and its habits with their entries from the ritual and habit-instance repositories. The service's overlay (OverlayManager, DefinitionFactory 12,
  * which no module registers) is made anew for each service, which sets its window callback on it.
  * The ritual alarm (RitualAlarmContainer2) reads the ritual that runs now through AlarmSoundPlayer:
- * the ongoing ritual store's current state.
+ * the current state of the ongoing ritual store, looked up anew each time the alarm asks, so the one
+ * player follows the store the ritual screen uses now rather than the one present when it was made.
  */
 public abstract class OngoingRitualDependencies {
     public static final KoinModuleBuilder module;
@@ -53,17 +54,24 @@
             this.variant = variant;
         }
 
+        /**
+         * Resolves the ongoing ritual store at the moment it is read, so the single alarm player never
+         * keeps a store from its own creation time after the ritual screen has moved on to another one.
+         */
+        private static OngoingRitualContainerStore currentRitual(Scope2 scope) {
+            return (OngoingRitualContainerStore) scope.get(
+                    Reflection.provider.classOf(OngoingRitualContainerStore.class), null, null);
+        }
+
         @Override
         public Object invoke(Object obj, Object obj2) {
             Scope2 scope = (Scope2) obj;
             Context context = (Context) scope.get(Reflection.provider.classOf(Context.class), null, null);
             if (this.variant == 4) {
-                OngoingRitualContainerStore ritual = (OngoingRitualContainerStore) scope.get(
-                        Reflection.provider.classOf(OngoingRitualContainerStore.class), null, null);
                 return new AlarmSoundPlayer() {
                     @Override
                     public AlarmSoundPlayer.Router getRouter() {
-                        return () -> () -> ritual.getStore().getState();
+                        return () -> () -> currentRitual(scope).getStore().getState();
                     }
                 };
             }
